Voice messages in a chat have to be played one at a time by tapping each bubble. When someone sends several voice clips in a row, the listener has to find and tap every one of them. The chat should behave like common messengers: after an unheard incoming clip plays to its end, the next unheard incoming clip further down the chat starts by itself. This should not happen after replaying a clip already heard, or when the user or the screen stops playback. The owner of the chat list should be able to switch this off.

Today playback starts only from onClick. A tap on a voice row calls playVoice with that row's TextView. playVoice downloads the file first if there is no local copy. It then marks an unread received clip as listened, notifying the listener and calling notifyDataSetChanged. Last, it hands the file and the message id to the shared ChatMediaPlayer. The listener passed to play animates the tapped TextView in onPlaying and stops the animation in onStop, and that is the end of it. Nothing looks at the rest of the list when a clip finishes, so a run of voice messages needs one tap per clip.

The natural hook is the onStop callback of that listener, because it already knows which message just finished. The hard part is that onStop almost certainly fires for every kind of stop, not only for a clip that played to its end. stopMediaPlayer resets the player, Destory releases it, and a tap on another clip makes play replace the current one. Probably all of these end in onStop. If onStop started the next clip unconditionally, leaving the screen or tapping a different bubble would start playback the user never asked for.

To tell these cases apart I keep an int counter, voicePlayToken. It goes up in stopMediaPlayer and Destory before they touch the player. It also goes up in playVoice right before mediaPlayer.play. Each clip's listener captures the value taken for it. In onStop it continues only while the counter still holds that value. The counter goes up before play is called, so the old clip's onStop already sees a newer value even if play stops the old clip synchronously. It ignores the stop. The same holds for reset and destory. This needs no knowledge of how ChatMediaPlayer orders its callbacks, only that a stop it causes comes after the increment.

Not every finished clip should chain. The feature is about catching up on unheard messages, so only a clip that was a first listen leads on. That means a received clip whose voice_isread was not "true" when playVoice reached the playback part. playVoice already computes exactly that condition to mark the clip read. I record it in a local before the flag is changed and pass it to the callback as chainNext. Replaying an old clip or playing one of my own sent clips then stops as it does today.

To find the next clip I search data below the finished message for the first row with mime MSG_MIME_VOICE, not isSend, and voice_isread not "true". Sent clips and clips already heard are skipped, not treated as the end. The time label logic compares each row with the one above it and always shows the first row, so the list is probably oldest first, and "below" means newer. The finished message is found again in data by identity or by msgID. setData copies a new list into data, and may do so while a clip plays, so the old object may no longer be in the list. A null msgID matches only by identity, so two messages without ids cannot be confused.

A chained clip has no tapped view. Its row may be off screen, or its view may already have been recycled for another message. So playVoice accepts a null TextView. In that case onPlaying and onStop call notifyDataSetChanged instead of animating a view directly. getView already handles this. It asks mediaPlayer.checkIsPlaying for each bound voice row and either calls startAnimation on tv_content or puts back speaker_03 after clearing the compound drawables. I considered keeping the UpRefreshListview the constructor receives and finding the row's child view by position. That means header counts, first visible positions and a view that can be recycled while the clip plays. The checkIsPlaying path avoids all of that.

The next clip is not started inside onStop itself. I post it to a main-looper Handler, so ChatMediaPlayer finishes handling the current stop before play is called again. Probably its onStop fires in the middle of its own completion handling, and calling play from there would re-enter it. The posted runnable checks the token and the switch again, because stopMediaPlayer or Destory may run between the post and its execution. The Handler and Looper imports come with that.

Downloads need one more guard. If the next clip has no local file, playVoice starts a LoadFileTask. When that task ends, it currently always calls playVoice again. For a tap that is fine, and I keep it. For a chained clip the user may have stopped playback or tapped something else during the download. So playVoice takes a third argument, chainToken, which is NO_CHAIN (-1) for a tap and otherwise the token the chain ran under. After the download the recursive call happens only if chainToken is NO_CHAIN or still equals voicePlayToken. A download failure still shows the same toast. onClick passes NO_CHAIN, so a tap behaves as before.

The switch is a boolean field, autoPlayNextVoice, on by default with a public setter. The existing caller builds the adapter and never calls a setter, so it gets the new behaviour without changes. A screen that does not want it can turn it off. The setter only stores the flag. A chain already posted checks it when it runs, so turning it off also stops the next step.

Take data = [A received voice unread, B text, C sent voice, D received voice unread, E received voice read]. Today, tapping A plays A, marks it read and stops there. With the new lines, A's onStop sees chainNext true and an unchanged token, and posts the chain. The search from A skips B, C and nothing else, and finds D. D plays through playVoice with a null view, is marked read, and chains again. The search from D finds only E, which is already read, so nothing follows. Tapping E afterwards plays E alone, because it was not a first listen. If stopMediaPlayer is called while D plays, the token moves on, D's onStop ignores the stop, and E is never considered anyway.

Tapping D while A is still playing works as follows. playVoice for D raises the token before play, A's onStop is ignored, and only D's own completion can chain. One edge remains and I accept it. If the tapped clip needs a download and the previous clip ends during it, the chain may start the next unread clip. The tapped clip's download then finishes and takes over, as any tap does today.

Apart from the callback changes, getView stays as it is. Every bound voice row still gets its speaker icon or animation from checkIsPlaying. The onClick path only gains the third argument. The stop and destroy methods keep their names and still reset or release the player, so the existing calls compile and behave the same, except that they now also cancel a pending chain.

A test should pin down the following. A received unread clip that completes leads to play with the next unread received voice id, and sent and read clips are skipped. A read clip, a sent clip, a stopMediaPlayer call or a newer tap never chains. A setter value of false suppresses chaining even for a runnable already posted. A chained clip whose download ends after stopMediaPlayer does not play.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,20 @@
 	 * message's sender.
 	 */
 	private final String selfJID = AccountManager.getInstance().getSelfJID();
+	/** Passed to playVoice for a tapped clip, which is not part of a chain. */
+	private static final int NO_CHAIN = -1;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * When on, a received voice clip heard for the first time is followed, once it stops, by the
+	 * next unread received voice clip further down the list.
+	 */
+	private boolean autoPlayNextVoice = true;
+	/**
+	 * Raised by playVoice before each play, and by stopMediaPlayer and Destory. A clip's onStop
+	 * leads on to the next clip only while this still holds the value taken for that clip, so a
+	 * stop caused by another tap or by the owner never starts a new clip.
+	 */
+	private int voicePlayToken;
 
 	public ChatListAdapter(Context context, ChatListListener listener, boolean isSingleChat, UpRefreshListview listView) {
 		this.context = context;
@@ -93,11 +109,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the automatic play of the next unread received voice clip on or off. It is on by
+	 * default.
+	 */
+	public void setAutoPlayNextVoice(boolean autoPlayNextVoice) {
+		this.autoPlayNextVoice = autoPlayNextVoice;
+	}
+
 	public void stopMediaPlayer() {
+		voicePlayToken++;
 		mediaPlayer.reset();
 	}
 
 	public void Destory() {
+		voicePlayToken++;
 		mediaPlayer.destory();
 	}
 
@@ -280,7 +306,7 @@
 		} else if ("MSG_MIME_VOICE".equals(mime)) {
 			// The cast holds because voice messages are shown in tv_content, the only TextView
 			// given this listener.
-			playVoice(msg, (TextView) v);
+			playVoice(msg, (TextView) v, NO_CHAIN);
 		} else if ("MSG_MIME_LOCATION".equals(mime) && msg.getLatitude() != null && msg.getLongitude() != null) {
 			context.startActivity(AbstractLocationMap.createIntent(context,
 					new GpsInfo(msg.getLatitude(), msg.getLongitude(), msg.getLocation()), false));
@@ -310,7 +336,9 @@
 	}
 
 	/** 没有本地文件时先下载；收到的语音播放即为已听 */
-	private void playVoice(final MessageModel msg, final TextView tv) {
+	private void playVoice(final MessageModel msg, final TextView tv, final int chainToken) {
+		// tv is null for a clip started by the chain. Its row may be off screen or recycled, so it
+		// is redrawn through notifyDataSetChanged and getView's checkIsPlaying instead.
 		// Without a local file, the clip is downloaded first, and playback waits for the download
 		// to finish.
 		if (!FileUtils.isFileExists(msg.getLocalFilePath())) {
@@ -321,37 +349,103 @@
 						Toast.makeText(context, R.string.notice_redownload_vediofail, Toast.LENGTH_SHORT).show();
 					} else {
 						// The new path is stored and passed to onUpdate before retrying. The
-						// recursive call then finds the file and continues to playback.
+						// recursive call then finds the file and continues to playback. A chained
+						// clip is dropped if a clip was started or stopped during the download.
 						msg.setLocalFilePath(path);
 						listener.onUpdate(msg);
-						playVoice(msg, tv);
+						if (chainToken == NO_CHAIN || chainToken == voicePlayToken) {
+							playVoice(msg, tv, chainToken);
+						}
 					}
 				}
 			}.execute();
 			return;
 		}
 		// A received clip counts as listened when its playback starts. notifyDataSetChanged
-		// removes the unread label from its row.
+		// removes the unread label from its row. Only such a first listen leads on to the next
+		// unread clip.
+		boolean firstListen = false;
 		if (!isSend(msg) && !"true".equals(msg.getVoice_isread())) {
+			firstListen = true;
 			msg.setVoice_isread("true");
 			listener.onVoiceReaded(msg);
 			notifyDataSetChanged();
 		}
+		final boolean chainNext = firstListen;
+		final int token = ++voicePlayToken;
 		// The message id lets getView tell, for a rebound row, whether this clip is the one now
 		// playing.
 		mediaPlayer.play(msg.getLocalFilePath(), msg.getId(), new ChatMediaPlayer.Listener() {
 			@Override
 			public void onPlaying() {
-				mediaPlayer.startAnimation(tv);
+				if (tv != null) {
+					mediaPlayer.startAnimation(tv);
+				} else {
+					notifyDataSetChanged();
+				}
 				listener.onVoicePlaying();
 			}
 
 			@Override
 			public void onStop() {
-				mediaPlayer.stopAnimation(tv);
+				if (tv != null) {
+					mediaPlayer.stopAnimation(tv);
+				} else {
+					notifyDataSetChanged();
+				}
 				listener.onVoiceStop();
+				if (chainNext && autoPlayNextVoice && token == voicePlayToken) {
+					playNextUnreadVoice(msg, token);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Posted rather than run at once, so the player finishes stopping the current clip before the
+	 * next one starts. The switch and token are checked again when the post runs, in case the owner
+	 * stopped the player meanwhile.
+	 */
+	private void playNextUnreadVoice(final MessageModel played, final int token) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!autoPlayNextVoice || token != voicePlayToken) {
+					return;
+				}
+				MessageModel next = findNextUnreadVoice(played);
+				if (next != null) {
+					playVoice(next, null, token);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The first received voice clip below the played one whose voice_isread is not "true". The
+	 * played message is found again by msgID, because setData may have replaced the list while it
+	 * played.
+	 */
+	private MessageModel findNextUnreadVoice(MessageModel played) {
+		String playedId = played.getMsgID();
+		int index = -1;
+		for (int i = 0; i < data.size(); i++) {
+			MessageModel m = data.get(i);
+			if (m == played || (playedId != null && playedId.equals(m.getMsgID()))) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + 1; i < data.size(); i++) {
+			MessageModel m = data.get(i);
+			if ("MSG_MIME_VOICE".equals(m.getMime()) && !isSend(m) && !"true".equals(m.getVoice_isread())) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	@Override
